The click handler for the courier form repeats itself. The company row and the company button carry identical copies of the popup toggle. The save and submit buttons carry identical copies of the validation-and-send block. Each field check escapes the switch with a `break` nested inside an `if`. Both fields are also read on every click, even when only the popup is being toggled.

Each shared action should be written once, and the empty-field checks should be plain and easy to follow. Toasts, their order, and the request that gets sent must stay exactly as they are now.

Today `onClick` reads `mCompanyName` and `mBillNoText` into two local strings before it reaches the switch. The switch then has four cases. The `tuih_linear_regood` and `tuih_btn_companyname` cases are the same eight lines: dismiss the popup if it is showing, otherwise call `showWindow` and point the arrow up. The `tuih_buton_baocun` and `btn_tuih_regood_tj` cases are also identical. Each one tests the company, then the waybill number, shows a toast and breaks on the first empty one, and otherwise calls `collenctWebService` with `mGoodsActivity.orderId`. The only thing that separates the copies is the case label. Any future fix to validation or to the toggle would have to be made twice, and a missed copy would make the two buttons quietly disagree.

The checks themselves have two awkward points. They are written as `mWuCompany == null || "".equals(mWuCompany)`, which is a hand-rolled form of something Android already provides: `TextUtils.isEmpty` returns true for null or zero length, so the meaning is exactly the same. They also leave the switch with a `break` buried inside an `if`. That `break` reads like a loop exit, and it only works because nothing follows the switch.

I will merge each pair of identical cases by stacking their labels, which is the ordinary Java idiom for several ids sharing one branch. The toggle body stays where it is, under two labels. The submit branch becomes a single call to a small private method. That method reads both fields, checks them with `TextUtils.isEmpty`, returns early with the same toast on the first empty field, and otherwise calls `collenctWebService` with the same three arguments. Early returns say "stop here" directly, which is what the nested `break`s were trying to express.

I also considered keeping the validation inline under the stacked labels. That would still need the `break`-inside-`if` pattern, or a new block with its own locals inside a case. Reading the fields only where they are used also removes the pointless reads on toggle clicks. I will leave `collenctWebService` untouched, because its parameter order is what the service expects. The new method is private and placed just before `RequestHandler`, so no other class sees a change. The `@OnClick` annotation keeps the same four ids, and its Javadoc, which says all four ids arrive at `onClick`, remains true.

Comments need attention. The comment claiming both field texts are read on every click becomes false, so it goes. The two comments that describe the toggle and the validation order move with their code. The validation comment now says "returns" instead of "leaves the switch". The "Same validation and request as the save button" comment is no longer needed, because the shared label says it.

Some examples, starting from the default state, where `initShow` puts "顺丰" into the company field and the waybill field is empty. Pressing submit now produces the toast "请填写运单号" and sends nothing. Under the new lines, `TextUtils.isEmpty("顺丰")` is false and `TextUtils.isEmpty("")` is true, so the same toast appears and the method returns before `collenctWebService`. If the user clears the company field and types "123" as the waybill, both versions show "请填写快递公司" first and never look at the number. With "中通" and "123", both versions send orderId, expressCompany "中通" and expressBillNo "123".

One edge case is a whitespace-only entry such as " ". Neither `"".equals` nor `TextUtils.isEmpty` treats it as empty, so it still goes through unchanged. Trimming would be a behaviour change that nobody has asked for. Another is `getText()` returning null. The old code would throw in `toString()` before reaching the null test, and the new code reads the fields in the same way, so nothing differs there either. The toggle branch keeps the same statements, so popup behaviour, including the arrow reset done in the dismiss listener, stays the same.

A test should click each of the four ids and confirm three things. The two popup ids both toggle `mPopupWindow`. The two send ids both produce the company toast when the company is empty and the waybill toast when only the waybill is empty. With both fields filled, exactly one request goes out with the three parameters in their current order. One import, `android.text.TextUtils`, is needed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,9 @@
 	@OnClick({ R.id.tuih_linear_regood, R.id.tuih_buton_baocun,
 			R.id.tuih_btn_companyname, R.id.btn_tuih_regood_tj })
 	public void onClick(View v) {
-		// Both field texts are read on every click, even for the popup toggles that do not use
-		// them.
-		String mWuCompany = mCompanyName.getText().toString();
-		String mWuNum = mBillNoText.getText().toString();
 		switch (v.getId()) {
 		case R.id.tuih_linear_regood:
+		case R.id.tuih_btn_companyname:
 			// A showing popup is closed; otherwise showWindow builds a fresh popup each time and
 			// the arrow is switched to point up.
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -119,45 +117,10 @@
 				showWindow();
 				mImgView.setBackgroundResource(R.drawable.btn_detail_arrow_up);
 			}
-
 			break;
-		case R.id.tuih_btn_companyname:
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				showWindow();
-				mImgView.setBackgroundResource(R.drawable.btn_detail_arrow_up);
-			}
-
-			break;
-		// Checks run in order: an empty company shows a toast and leaves the switch, then an empty
-		// waybill number does the same, and only then is the request sent.
 		case R.id.tuih_buton_baocun:
-			if (mWuCompany == null || "".equals(mWuCompany)) {
-				Toast.makeText(mGoodsActivity, "请填写快递公司", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (mWuNum == null || "".equals(mWuNum)) {
-				Toast.makeText(mGoodsActivity, "请填写运单号", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			collenctWebService(mGoodsActivity.orderId, mWuCompany, mWuNum);
-			break;
-		// Same validation and request as the save button.
 		case R.id.btn_tuih_regood_tj:
-			if (mWuCompany == null || "".equals(mWuCompany)) {
-				Toast.makeText(mGoodsActivity, "请填写快递公司", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (mWuNum == null || "".equals(mWuNum)) {
-				Toast.makeText(mGoodsActivity, "请填写运单号", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			collenctWebService(mGoodsActivity.orderId, mWuCompany, mWuNum);
+			submitExpressInfo();
 			break;
 
 		default:
@@ -197,6 +160,27 @@
 								R.string.loading)));
 		connection.send("http://service.example/",
 				"submitLogistics", "orderManagementService", params);
+	}
+
+	/**
+	 * Reads both fields only when a send is requested. Checks run in order: an empty company
+	 * shows a toast and returns, then an empty waybill number does the same, and only then is the
+	 * request sent.
+	 */
+	private void submitExpressInfo() {
+		String mWuCompany = mCompanyName.getText().toString();
+		String mWuNum = mBillNoText.getText().toString();
+		if (TextUtils.isEmpty(mWuCompany)) {
+			Toast.makeText(mGoodsActivity, "请填写快递公司", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (TextUtils.isEmpty(mWuNum)) {
+			Toast.makeText(mGoodsActivity, "请填写运单号", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		collenctWebService(mGoodsActivity.orderId, mWuCompany, mWuNum);
 	}
 
 	/**
